When ids are looked up by primary key, the processor never tells the caller how complete the answer was. A primary key that was asked for but has no row passes silently. A key that comes back with two different ids is silently settled in favour of the last row read. Once the query has run, a caller should be able to ask which requested keys got no id and which keys came back with more than one distinct id. Collected ids, map contents and existing construction must stay as they are. Without an item map, both answers are empty.

The processor reads rows of id and primary key and hands everything back through the collections its constructor receives; `process` itself returns null. When an item map is present, each row does a plain `m_hmPrimaryKeyToId.put(pk, str_id)` and then looks up the `Item` for that key. Nothing in this records how the rows compare with the keys that were asked for, so two quite different outcomes look the same as a clean run.

The first is a key in the item map for which no row arrives. The loop is driven by rows, so such a key is never visited. The second is a key that arrives with two different ids. `HashMap.put` returns the value it replaces, but the present line throws that away, so the later id wins and the conflict leaves no trace. Which id is later depends on row order, which makes this the more awkward of the two to notice afterwards.

Take an item map with keys A1, B2 and C3, and rows 42/A1, 57/B2 and 58/B2. Today, starting from an empty id map, the caller ends up with A1 mapped to "42" and B2 mapped to "58", while C3 is simply absent and nothing says 57 was ever seen for B2. With the change the id map holds exactly the same entries, but the processor also answers that C3 is missing and that B2 is ambiguous. If the rows are 42/A1 twice, the second row replaces "42" with "42", and A1 must not be called ambiguous, since a query that joins can repeat a row harmlessly.

I could let the caller work out the missing keys by comparing its item map with `m_hmPrimaryKeyToId` after the run. That is unreliable, because the id map belongs to the caller and may already hold entries before the query starts. A key left over from earlier would look as if this query had found it. The same objection applies to using the return value of the existing `put` to detect conflicts: an old id in the map would be mistaken for a second row. So the processor keeps its own map of the keys it has read and the last id read for each, and leaves the shared map as a pure output.

For the way out, I considered returning a result from `process` in place of null. `ItemSet` runs the query as a bare statement and ignores whatever comes back, and whether `execute` passes the processor's return value through would still have to be checked. Two accessors on the processor avoid that question. The constructor keeps its three arguments, so the existing call compiles and behaves as before; a caller that wants the answers only has to hold on to the processor it creates.

The missing keys are worked out when asked for, by copying the item map's keys and taking away the keys read. That compares keys the same way as the existing lookup with `get(pk)`, so a key that differs only in case or padding from the stored one counts as missing, which is right, because its item is not matched either. Both accessors return fresh sets, so a caller can change the result without disturbing the processor or its own item map.

With a null item map only `m_itemIds` is collected, and I keep it that way. Tracking sits inside the same condition, so nothing extra is held for those callers and both answers are empty. For the missing keys that needs an explicit check, since there is no map to copy from. An ambiguous key is reported even when it has no matching item, because its entry in the id map has been overwritten all the same.

If one processor is used for several result sets, for instance when a long key list is split into batches, the record carries on across them. That suits the missing keys, which only make sense against everything read so far, and it also catches a key whose two ids fall in different batches. Asked before any row has been read, the processor reports every key of the item map as missing, which the accessor's comment should make plain by speaking of rows read so far.

Tests should pin down the A1, B2, C3 case, including that the id map still ends with "58" for B2, the repeated identical row, and a null item map giving two empty sets. One more case matters: an id map that already contains C3 before the run, with no row for it, must still report C3 as missing. The comment ahead of the return also needs correcting, because the constructor's collections are no longer the only way results come out.

@@ -8,9 +8,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class GetIdsByPrimaryKeyProcessor to process the resultset of item ids and primary keys.
+ * 
+ * When an item map is given, the processor also keeps track of how the rows compare with the
+ * keys of that map: which keys got no id, and which keys came back with several different ids.
  */
 class GetIdsByPrimaryKeyProcessor implements IRsProcessor {
     
@@ -22,6 +27,12 @@
     
     /** The m hm primary key to item. */
     private HashMap m_hmPrimaryKeyToItem;
+
+    /** The primary keys read by this processor, each with the last id read for it. */
+    private HashMap m_hmReadPrimaryKeyToId = new HashMap();
+
+    /** The primary keys read with more than one distinct id. */
+    private HashSet m_hsAmbiguousPrimaryKeys = new HashSet();
 
     /**
      * Instantiates a new gets the ids by primary key processor.
@@ -68,6 +79,14 @@
             // item map only m_itemIds is collected.
             if (null != m_hmPrimaryKeyToItem) {
                 m_hmPrimaryKeyToId.put(pk, str_id);
+
+                // Tracked apart from the caller's map, which may hold entries from before this
+                // query. A repeated row with the same id does not make a key ambiguous.
+                String previousId = (String) m_hmReadPrimaryKeyToId.put(pk, str_id);
+                if (null != previousId && !previousId.equals(str_id)) {
+                    m_hsAmbiguousPrimaryKeys.add(pk);
+                }
+
                 Item itm = (Item) m_hmPrimaryKeyToItem.get(pk);
 
 				// Primary keys with no matching Item in the map are skipped, but their id is still
@@ -80,8 +99,32 @@
         
         ctx.getPerfLog().endIteration(this_function);
         
-        // Results are delivered through the lists and maps passed to the constructor, not the
-        // return value.
+        // Results are delivered through the lists and maps passed to the constructor and through
+        // the accessors below, not the return value.
         return null;
     }
+
+    /**
+     * Gets the primary keys of the item map for which no row has been read so far.
+     * 
+     * @return a new Set of primary keys, empty if no item map was given.
+     */
+    public Set getMissingPrimaryKeys() {
+        HashSet missing = new HashSet();
+        if (null != m_hmPrimaryKeyToItem) {
+            missing.addAll(m_hmPrimaryKeyToItem.keySet());
+            missing.removeAll(m_hmReadPrimaryKeyToId.keySet());
+        }
+        return missing;
+    }
+
+    /**
+     * Gets the primary keys for which more than one distinct id has been read so far. The
+     * primary-key-to-id map holds the last id read for each of them.
+     * 
+     * @return a new Set of primary keys, empty if no item map was given.
+     */
+    public Set getAmbiguousPrimaryKeys() {
+        return new HashSet(m_hsAmbiguousPrimaryKeys);
+    }
 }
